The row-type decision in DesignCaseAdapter is written out twice: space mode and normal mode each carry their own copy of the banner rule. The copies differ only in which card type they fall back to. The banner bind branch has the same problem, with one block for position 2 and another for position 5 that differ only in the entry index. Any change to the banner rule or to the banner slots currently has to be made in two places. Please collapse each into a single path. Row types, banner entries and click behaviour must stay exactly as they are today.

Today getItemViewType splits on mode first. When mode is SPACEMODE it runs a block that checks showBanner, a non-null mBannerEntityList with more than one entry, a list of at least three items, and the item's local type. Otherwise it runs a second block with the very same checks. The two blocks differ only in the fallback they return: DESIGN_CASE_SPACE_TYPE in the first, DESIGN_CASE_TYPE in the second. The second block even has to say in a comment that the same banner rule applies. That comment is the warning sign. The rule is stated twice, and if someone tightens it in one branch and forgets the other, space mode and normal mode silently disagree about which rows are banners.

The banner branch of onBindViewHolder repeats itself in the same way. One block handles position 2 and reads mBannerEntityList.get(0). A second handles position 5 and reads get(1). Both then set the listener's item and load the cover if the entity is non-null. Only the index differs.

For getItemViewType, I first decide the card type from mode: DESIGN_CASE_SPACE_TYPE for SPACEMODE, DESIGN_CASE_TYPE for anything else, including the initial 0. After that a single banner check either returns DESIGN_CASE_BANNER_TYPE or falls through to the card type. The old early return for lists shorter than three items becomes one more conjunct, mList.size() >= 3, in the same condition. That is equivalent: before, a short list returned the card type, and now the condition fails and the card type is returned. Short-circuit evaluation keeps the getLocalType() call behind the size checks, as the nested ifs did. The position < mList.size() guard around it is untouched, so the lookup stays in range.

I considered extracting a private helper that answers whether banners are active and calling it from both branches. That would still leave two mode branches doing identical work. Choosing the fallback type up front removes the branching itself, and the method ends up shorter than either helper version.

For the bind branch I map the position to an entry index once: 2 gives 0, 5 gives 1, anything else gives -1. A single guarded block then does the lookup, the listener update and the cover load. I keep the positions literal, as the banner click listener and the field comment already do. The listener still receives the position on every bind before the mapping, as it does now, so DesignCaseBannerClickListener keeps choosing its behaviour by position. Positions other than 2 and 5 still get no entity and no cover load, exactly as before, since neither old if matched them.

Some examples. Take SPACEMODE, showBanner true, two banner entries and six items, with the item at position 2 having local type 1. The old code returns DESIGN_CASE_BANNER_TYPE from the space branch. The new code computes the card type as DESIGN_CASE_SPACE_TYPE, the banner condition holds, and it returns DESIGN_CASE_BANNER_TYPE. Binding that row then reads index 0 both before and after. With the same settings and only two items, the old code hits the size check and returns DESIGN_CASE_SPACE_TYPE. The new condition fails on mList.size() >= 3 and returns the same card type. With mode 0 and showBanner false, both versions return DESIGN_CASE_TYPE for every item.

Nothing outside the adapter changes. setMode, setDesignCaseBanner and the other setters keep their signatures and their refresh behaviour. The fragment that sets SPACEMODE or NORMALMODE and toggles banners still gets the same row types. The comments inside getItemViewType have to be rewritten, because the "same banner rule applies in normal mode" remark no longer has a second copy to refer to. The surviving comment should say that the fallback is the current mode's card type.

A test should pin the full truth table of getItemViewType. It should cover both modes and mode 0, showBanner on and off, a null list, one entry and two entries, lists of two and three items, and local types 1 and something else. For each combination it should assert the same result as today. A bind test should check that positions 2 and 5 hand entries 0 and 1 to the holder's listener and that a banner row at any other position gets no entity.

@@ -87,34 +87,17 @@
     public int getItemViewType(int position) {
         // Positions at or past the list length belong to the base adapter.
         if (position < mList.size()) {
-            if (mode == SPACEMODE) {
-                // Banner rows are possible only when banners are enabled, at least two entries
-                // exist (onBindViewHolder reads indexes 0 and 1) and the list holds three or more
-                // items; then an item with local type 1 becomes a banner row. Otherwise every item
-                // in space mode is a space card.
-                if (showBanner && mBannerEntityList != null && mBannerEntityList.size() > 1) {
-                    if (mList.size() < 3) {
-                        return DESIGN_CASE_SPACE_TYPE;
-                    }
-                    if (mList.get(position).getLocalType() == 1) {
-                        return DESIGN_CASE_BANNER_TYPE;
-                    }
-                }
-                return DESIGN_CASE_SPACE_TYPE;
-            } else {
-
-                // The same banner rule applies in normal mode, so a list shorter than three items
-                // never shows banners.
-                if (showBanner && mBannerEntityList != null && mBannerEntityList.size() > 1) {
-                    if (mList.size() < 3) {
-                        return DESIGN_CASE_TYPE;
-                    }
-                    if (mList.get(position).getLocalType() == 1) {
-                        return DESIGN_CASE_BANNER_TYPE;
-                    }
-                }
-                return DESIGN_CASE_TYPE;
-            }
+            // Space mode uses the compact card; any other mode value gets the normal card.
+            int cardType = mode == SPACEMODE ? DESIGN_CASE_SPACE_TYPE : DESIGN_CASE_TYPE;
+            // Banner rows are possible only when banners are enabled, at least two entries
+            // exist (onBindViewHolder reads indexes 0 and 1) and the list holds three or more
+            // items; then an item with local type 1 becomes a banner row. Otherwise every item
+            // gets the card type of the current mode.
+            if (showBanner && mBannerEntityList != null && mBannerEntityList.size() > 1
+                    && mList.size() >= 3 && mList.get(position).getLocalType() == 1) {
+                return DESIGN_CASE_BANNER_TYPE;
+            }
+            return cardType;
 
         } else {
             return super.getItemViewType(position);
@@ -255,15 +238,9 @@
                 // range because getItemViewType requires at least two entries before it returns
                 // the banner type.
                 h5Holder.listener.setPosition(position);
-                if (position == 2) {
-                    DesignCaseBannerEntity entity = mBannerEntityList.get(0);
-                    h5Holder.listener.setItem(entity);
-                    if (entity != null) {
-                        h5Holder.designCaseImage.setImageUrl(entity.getCoverUrl());
-                    }
-                }
-                if (position == 5) {
-                    DesignCaseBannerEntity entity = mBannerEntityList.get(1);
+                int bannerIndex = position == 2 ? 0 : position == 5 ? 1 : -1;
+                if (bannerIndex >= 0) {
+                    DesignCaseBannerEntity entity = mBannerEntityList.get(bannerIndex);
                     h5Holder.listener.setItem(entity);
                     if (entity != null) {
                         h5Holder.designCaseImage.setImageUrl(entity.getCoverUrl());
